UserIdView takes the sizes of its ID text, copy icon and pretty-number image only from XML attributes while it is being constructed. A screen that needs a different size later, or that creates the view in code, has no supported way to ask for one. Let callers set each of these three sizes at any time, in pixels, with the same meaning the attributes have today. The icon's padding should be optional: when it is left out, the current padding stays. Existing layouts must look exactly as they do now.

All size handling sits in applyAttributes, which is private and works on a TypedArray. It reads userIdTextSize, the copy icon dimensions and the pretty-number dimensions, then writes the results straight to binding.tvId, binding.ivCopy and binding.ivPrettyNumber. The header comment says the same thing: sizes are read from XML attributes at construction. Nothing in that flow can be repeated afterwards, so a host that wants a compact ID line in one state and a larger one in another has to declare two views or search for the inner children itself.

Searching for the children is a poor workaround, mostly because of the copy icon. Its attribute describes the content size, while layoutParams holds content plus padding. A host that writes layoutParams.width directly has to know about this and repeat the addition. The view already owns that rule, so the view should offer the operation.

The code divides naturally into a reading half and an applying half. I keep the reading in applyAttributes and move the applying into three public methods: setIdTextSize, setCopyIconSize and setPrettyNumberSize. applyAttributes then calls the same methods, so there is one implementation of each rule and the XML route cannot drift away from the runtime route. The other option is to leave applyAttributes alone and add separate setters beside it, but that would duplicate the padding arithmetic and the clamping.

I also considered one method that takes every size with nullable parameters. The three sizes belong to three different children and a host will usually want to change only one, so separate methods read better at the call site. Width and height of the icon do stay together, because the padding affects both of them.

For the text, the attribute value comes from getDimension, which returns pixels, and it is applied with COMPLEX_UNIT_PX. setIdTextSize keeps that unit and its parameter is called sizePx to make it obvious. Calling setIdTextSize(36f) therefore gives 36 pixels on any screen. If the method used scaled units instead, the same 36 would become 108 pixels at a scaled density of 3, and passing on a value read from a dimension resource would scale it twice.

The copy icon needs the most care. Take an icon with a content height of 16 and padding of 4 on each side, so its layout height is 24. At present, a layout that sets only userIdCopyIconPadding to 6 gets 16 + 6 + 6 = 28, because the default height is computed before the padding is replaced. That order has to survive, so copyHeight is still computed first and setCopyIconSize replaces the padding afterwards, which again gives 28. At runtime, setCopyIconSize(20, 20) on the icon with padding 4 gives 28 by 28, and setCopyIconSize(20, 20, 6) gives 32 by 32.

A missing padding attribute and a padding of 0 are different requests today: hasValue decides whether setPadding is called at all. I express this with a nullable padding parameter that defaults to null, and applyAttributes passes null when the attribute is absent. The clamp with coerceAtLeast(0) moves into setCopyIconSize, so a padding of -3 counts as 0 for both routes and a content size of 20 then gives a layout size of 20.

The pretty-number image is simpler, since its width and height go to layoutParams unchanged. The width attribute is read with getLayoutDimension, so match_parent and wrap_content are already valid there, and setPrettyNumberSize should accept them for the width too. Changing the size does not start another image load. An image that is already present is probably just scaled into the new bounds, so a host that enlarges the view a lot may prefer to set the size before calling bind. I note in the documentation comment that the image is not requested again.

Calling these methods while the view is being constructed is safe as long as binding is ready, and applyAttributes already depends on that. Assigning layoutParams again also asks for a layout pass, so a later call takes effect without extra work by the host. Existing hosts, such as the room user card dialog and the mine fragment, hold the view through their generated bindings, and nothing they use changes. The header comment has to mention the new methods, because it would otherwise suggest that construction is the only moment for sizes.

Tests should pin down the padding rules above all: a null padding keeps the old one, a negative padding becomes 0, and the layout size is content plus both sides. One case should inflate a layout that sets only the padding attribute and expect 28 from the example above. Another should call setCopyIconSize twice with the same content size and check that the padding does not accumulate. For the text, it is enough to check that the size passed in equals tvId.textSize afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's ID line: either a plain ID with a copy icon, or the pretty-number value from
  * UserIdRules with an optional goods image that replaces the text once it loads. Sizes for the
- * text, copy icon and image are read from XML attributes at construction. After that, init binds
- * with no user and no pretty number. Each bind sets copyValue, which the click handler copies to
- * the clipboard. Each bind also bumps requestVersion, so image callbacks from older binds are
- * dropped.
+ * text, copy icon and image are read from XML attributes at construction, and setIdTextSize,
+ * setCopyIconSize and setPrettyNumberSize change them afterwards. Once the attributes are applied,
+ * init binds with no user and no pretty number. Each bind sets copyValue, which the click handler
+ * copies to the clipboard. Each bind also bumps requestVersion, so image callbacks from older
+ * binds are dropped.
  */
 package com.fendavia.ui.widget
 
@@ -38,10 +39,8 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.UserIdView)
         
-        // The default is the inflated size, so a missing attribute leaves the text unchanged. The
-        // value is in pixels, which is why COMPLEX_UNIT_PX is used below.
-        val textSize = a.getDimension(R.styleable.UserIdView_userIdTextSize, binding.tvId.textSize)
-        binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The default is the inflated size, so a missing attribute leaves the text unchanged.
+        setIdTextSize(a.getDimension(R.styleable.UserIdView_userIdTextSize, binding.tvId.textSize))
         
         // The attribute sets the icon's content size, and the default removes the current padding
         // from the layout width. For example, a width of 24 with padding of 4 on each side gives
@@ -54,16 +53,13 @@
             R.styleable.UserIdView_userIdCopyIconHeight,
             binding.ivCopy.layoutParams.height - binding.ivCopy.paddingTop - binding.ivCopy.paddingBottom
         )
-        // Padding is replaced only when the attribute is set, and negative values are clamped to
-        // 0.
-        if (a.hasValue(R.styleable.UserIdView_userIdCopyIconPadding)) {
-            val padding = a.getDimensionPixelSize(R.styleable.UserIdView_userIdCopyIconPadding, 0).coerceAtLeast(0)
-            binding.ivCopy.setPadding(padding, padding, padding, padding)
+        // Padding is replaced only when the attribute is set; null keeps the current padding.
+        val copyPadding = if (a.hasValue(R.styleable.UserIdView_userIdCopyIconPadding)) {
+            a.getDimensionPixelSize(R.styleable.UserIdView_userIdCopyIconPadding, 0)
+        } else {
+            null
         }
-        binding.ivCopy.layoutParams = binding.ivCopy.layoutParams.apply {
-            width = copyWidth + binding.ivCopy.paddingLeft + binding.ivCopy.paddingRight
-            height = copyHeight + binding.ivCopy.paddingTop + binding.ivCopy.paddingBottom
-        }
+        setCopyIconSize(copyWidth, copyHeight, copyPadding)
         
         // getLayoutDimension also accepts match_parent and wrap_content, unlike the height read
         // below, which must be a concrete dimension.
@@ -75,10 +71,7 @@
             R.styleable.UserIdView_userIdPrettyNumberHeight,
             binding.ivPrettyNumber.layoutParams.height
         )
-        binding.ivPrettyNumber.layoutParams = binding.ivPrettyNumber.layoutParams.apply {
-            width = prettyWidth
-            height = prettyHeight
-        }
+        setPrettyNumberSize(prettyWidth, prettyHeight)
         
         // The TypedArray must not be read after recycle.
         a.recycle()
@@ -96,6 +89,39 @@
         }
         // Starts the view in whatever state an absent ID produces.
         bind(userId = null, prettyNumber = null)
+    }
+
+    /**
+     * Sets the ID text size in pixels.
+     */
+    fun setIdTextSize(sizePx: Float) {
+        binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Sets the copy icon's content size in pixels; the padding is added on top of it. A null
+     * padding keeps the current one, and a negative padding is clamped to 0.
+     */
+    fun setCopyIconSize(contentWidth: Int, contentHeight: Int, padding: Int? = null) {
+        if (padding != null) {
+            val side = padding.coerceAtLeast(0)
+            binding.ivCopy.setPadding(side, side, side, side)
+        }
+        binding.ivCopy.layoutParams = binding.ivCopy.layoutParams.apply {
+            width = contentWidth + binding.ivCopy.paddingLeft + binding.ivCopy.paddingRight
+            height = contentHeight + binding.ivCopy.paddingTop + binding.ivCopy.paddingBottom
+        }
+    }
+
+    /**
+     * Sets the pretty-number image size in pixels. The width may also be match_parent or
+     * wrap_content. The image itself is not requested again.
+     */
+    fun setPrettyNumberSize(imageWidth: Int, imageHeight: Int) {
+        binding.ivPrettyNumber.layoutParams = binding.ivPrettyNumber.layoutParams.apply {
+            width = imageWidth
+            height = imageHeight
+        }
     }
 
     /**
